Opening the post-check-in additional step for an appointment can go wrong in two ways. The appointment csn is passed to the web page exactly as given, so a value with stray surrounding spaces reaches the ApptDetails mode unchanged and probably fails to match. Also, an organization that is marked as external but has no organization id is accepted, and the page is loaded for an external organization that nobody has identified. Intent creation should reject such an organization by returning null, as it already does for a blank csn. An incoming intent of that kind, and one carrying a padded csn, should be handled when the activity starts.

Today createPostCheckInIntent only checks that the context is non-null and that the csn is not null or whitespace. Anything that passes is stored in the extras exactly as given. onIntentReceive then reads the csn back, falls back to new OrganizationInfo(false) when no organization was passed, and calls loadWebMode with the csn as the "csn" parameter, along with organizationInfo.isExternalOrganization() and organizationInfo.getOrganizationId(). Nothing checks that the csn is free of padding, and nothing checks that an external organization actually carries an id.

The csn gap is easy to see. isNullOrWhiteSpace rejects "   " but accepts " 12345 ", so today that value is stored with its spaces and sent as csn=" 12345 ". The server probably treats it as a different identifier and answers with an error page instead of the appointment's step. Trimming in the factory fixes the intents we build. Trimming again after reading the extra covers intents built some other way, and it also means a csn that is entirely spaces is still caught by the existing blank check.

The organization gap is the more serious one. If orgInfo says it is external but getOrganizationId() is null or empty, loadWebMode is called with true and an empty or null id. The web mode is then scoped to an external organization it cannot name. The default organization built by new OrganizationInfo(false) is probably not external, so the fallback path is unaffected. Only a badly filled external organization is at issue.

I want one predicate that both entry points share, a private static isMissingExternalOrganizationId. It returns true only when the organization is non-null, external, and has a blank id. A null organization stays acceptable because the activity already replaces it with the default. I assume getOrganizationId returns a String, which is how it is already passed to loadWebMode, so StringUtils.isNullOrWhiteSpace applies to it directly.

For the factory, the natural choice is to return null, matching how it already rejects a blank csn and a null context. That is a change callers can notice: createPostCheckInIntent now returns null for an external organization with no id, where it used to return an intent. Callers already have to handle null for the blank-csn case, so this adds no new kind of result. I also rewrite the method as early returns so each rejection reads separately. The doc comment has to name the new null case and say that the csn is stored trimmed.

In onIntentReceive I follow the existing blank-csn pattern rather than inventing a different failure path. That means the wp_generic_servererror toast followed by finish(), and no call to loadWebMode. The comment above that block explains why it finishes at once instead of calling handleLoadFailure, so I extend it to cover the organization case. The check belongs in an else-if after the csn check, so a blank csn still takes priority and produces the same single toast. It runs after the null fallback, so organizationInfo is never null there. The trim after getStringExtra needs its own null check, because the extra may be absent and the blank check must still see null in that case.

Two examples show the difference. With csn " 12345 " and a null organization, the present code loads ApptDetails with csn=" 12345 " for the default organization. The new code loads it with csn="12345", and everything else stays the same. With csn "12345" and an external organization whose id is "", the present factory returns an intent and the activity calls loadWebMode with true and "". The new factory returns null. If such an intent reaches the activity anyway, it shows the generic server error and finishes without loading.

Tests should cover several cases. The factory should trim a padded csn and return null for an external organization with a blank id. It should still return an intent for a null organization and for a non-external organization with no id. A csn of only spaces should still be rejected. On the activity side, an intent with a padded csn should load with the trimmed value, and an external organization with no id should finish without a load.

@@ -26,19 +26,24 @@
  */
 public class WebPostCheckInOnlineActivity extends JavaScriptWebViewActivity {
     /**
-     * Returns null when the context is null or the csn is blank. A null orgInfo is still accepted
-     * and is replaced with the default organization when the activity starts.
+     * Returns null when the context is null, the csn is blank, or orgInfo names an external
+     * organization without an organization id. The csn is stored trimmed. A null orgInfo is still
+     * accepted and is replaced with the default organization when the activity starts.
      */
     public static Intent createPostCheckInIntent(Context context, String appointmentCsn, OrganizationInfo orgInfo) {
-        if (context != null && !StringUtils.isNullOrWhiteSpace(appointmentCsn)) {
-            Intent createPostCheckInIntent = new Intent(context, WebPostCheckInOnlineActivity.class);
-            createPostCheckInIntent.putExtra("epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptcsnkey", appointmentCsn);
-            createPostCheckInIntent.putExtra("epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptorgkey", orgInfo);
-
-            return createPostCheckInIntent;
+        if (context == null || StringUtils.isNullOrWhiteSpace(appointmentCsn)) {
+            return null;
+        }
+        if (isMissingExternalOrganizationId(orgInfo)) {
+            // The web mode cannot be scoped to an external organization without its id.
+            return null;
         }
 
-        return null;
+        Intent createPostCheckInIntent = new Intent(context, WebPostCheckInOnlineActivity.class);
+        createPostCheckInIntent.putExtra("epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptcsnkey", appointmentCsn.trim());
+        createPostCheckInIntent.putExtra("epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptorgkey", orgInfo);
+
+        return createPostCheckInIntent;
     }
 
     @Override
@@ -60,6 +65,14 @@
         super.handleBackPress();
     }
 
+    /**
+     * Returns true when orgInfo names an external organization but carries no organization id.
+     */
+    private static boolean isMissingExternalOrganizationId(OrganizationInfo orgInfo) {
+        return orgInfo != null && orgInfo.isExternalOrganization()
+                && StringUtils.isNullOrWhiteSpace(orgInfo.getOrganizationId());
+    }
+
     @Override
     protected void onIntentReceive(Intent intent) {
         formFactor = 0; //Fragment-based GUI form factor.
@@ -67,15 +80,22 @@
         loadingContainer = findViewById(R.id.Loading_Container);
 
         String apptCsn = intent.getStringExtra("epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptcsnkey");
+        if (apptCsn != null) {
+            apptCsn = apptCsn.trim();
+        }
         organizationInfo = intent.<OrganizationInfo>getParcelableExtra("epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptorgkey");
         if (organizationInfo == null) {
             organizationInfo = new OrganizationInfo(false);
         }
 
-        // A blank csn shows the generic server error and finishes at once, rather than calling
-        // handleLoadFailure as the check-in activity does.
+        // A blank csn, or an external organization without an id, shows the generic server error
+        // and finishes at once, rather than calling handleLoadFailure as the check-in activity does.
         if (StringUtils.isNullOrWhiteSpace(apptCsn)) {
             //Nothing to load without a csn.
+            Toast.makeText(this, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
+            this.finish();
+        } else if (isMissingExternalOrganizationId(organizationInfo)) {
+            //Nothing to scope the external load to without an organization id.
             Toast.makeText(this, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
             this.finish();
         } else {
